Most script entry points on AppActivity are tested at only one or two values and are called only once. Nothing checks that repeated init checks still send a single initComplete, or that a second instance that is not task root also skips user agreement and the splash container. Other untested cases: repeated back presses, other permission request codes, other exit codes, further locales, repeated shakes and page opens, and a plain shutdown without restart. The wanted outcome is tests that pin these repetitions and neighbouring values, so a regression in any of them is caught.

The test class drives AppActivity's static script calls and its lifecycle through GameStart, and reads the results from the JsBridge and SDKWrapper logs, from MiCommplatform's static fields and from Robolectric shadows. Most behaviours are checked at a single point. The login test already walks a small trace of codes. Most of the other script calls are exercised only once. That proves the happy path, but it leaves the statements the test names make ("Once", "OnlyForCode10001", "skips the setup") only half pinned.

Start with the first test, which is named for telling the script once. It calls checkInit a single time after the delayed step and asserts a one-element script. A version of AppActivity that sent initComplete on every checkInit call after the first would still pass if the delayed step itself sent nothing. So would one that sent it again on some later timer. I want to call checkInit twice more and then idle 5000 ms. After that the script should still hold exactly INIT, and the SDKWrapper log should contain "init" exactly once. Collections.frequency counts the occurrences, and Collections is already imported, so this needs nothing new.

The second test claims that an instance that is not task root skips all setup. It only checks the init log, the express container and the script. The delayed setup also sets MiCommplatform.userAgreed and adds splash_container, and neither is checked for the second instance. userAgreed is a static field, so asserting it false proves nothing unless the test controls its starting value. The first test already handles the same problem for myVibrator: it clears the field first and explains why. I follow that pattern. I set userAgreed to false before building the activity, idle 2000 ms, and then assert that it is still false and that splash_container is null. The comment above the setup call lists what is skipped, so it has to mention agreement as well, or it would understate the check.

Login gets a second test instead of a longer first one. The existing trace shows that -12 gives loginFail before any success and loginSucc after one. It never shows a failing code repeated, and it never shows a second 0. The new test logs in with -12, -12 and -102. The script should read INIT followed by three loginFail lines, which shows nothing is remembered from failures. It then logs in with 0, 0 and -12, and three loginSucc lines should follow. Under the present code there is no assertion about two consecutive 0 codes at all. After the new test there is: the sequence -12, -12, -102, 0, 0, -12 must produce INIT, fail, fail, fail, succ, succ, succ. I deliberately do not assert what -18006 or 5 do after a success, or what -102 does then. The existing trace only says that -12 is turned around by a remembered success, and I would be guessing at the rest.

The exit test is named for code 10001 only, but the only other code it tries is 0. Codes next to 10001 are exactly where an off-by-one or a range comparison would slip in. I replace the single 0 case with a loop over 0, 1, 10000 and 10002, each followed by idle(0) and an assertFalse on ShadowProcess.wasKilled. The loop has to run before 10001. ShadowProcess keeps the kill once recorded, and asserting after the kill would be meaningless. The existing comment about ShadowProcess recording a kill still holds. I add one line to say why the non-killing codes come first.

For getLocale, the test covers France, simplified Chinese and traditional Chinese. I add Locale.US and Locale.JAPAN, which should both give "en" like France, since the test name sorts everything non-Chinese under English. Locale.CHINA is the same zh_CN locale as SIMPLIFIED_CHINESE, so it must give "zh_CN". Locale.TAIWAN, Locale.CHINESE with no country, and new Locale("zh", "HK") are all other Chinese and should give "zh". Take Hong Kong as an example: today it is never tried. After the change it must come out as "zh", not "zh_CN" and not "en". I leave out mixed cases such as an English language tag with a Chinese country, because the test name does not say how they should be treated. The existing try/finally that restores the default locale keeps covering all the new settings.

The shake check reads the duration once, for 250 ms. The vibrator's shadow reports the last duration passed. A second call with 40 must therefore change the reading to 40, which shows that every call reaches the vibrator rather than only the first. For the pages, the test consumes one started intent per call but never shows that each call starts exactly one activity. After the two existing checks I assert that getNextStartedActivity returns null. Then I open the pages again in the reverse order, privacy policy first and terms second, check both class names in that order, and assert null again. This catches a call that starts both pages, and one that stops working after the first time.

The back-key test presses back once. I press it twice, with an idle between presses, and expect two clickBack lines and an activity that is still not finishing. A single press would hide an implementation that forwards only the first back press and lets the second one finish the activity. The "cc.NativeBridge.clickBack();" literal now appears twice in one expected list, so it becomes a constant next to INIT, LOGIN_SUCC and LOGIN_FAIL, named CLICK_BACK in the same style. It is private to the test, so nothing else depends on it.

The permission check currently tries request code 1 and then 99. I turn the negative side into a loop over 0, 1, 98 and 100, each followed by idle(0), and then send 99. With 98 and 100 on either side of 99, a range check would show up as an extra script line. The comment above it says request code 1 sends nothing. It has to say that the other codes send nothing as well, and that only 99 logs in. That login still succeeds because start() left loginCode at 0, as the comment already notes. The final expected script becomes INIT, clickBack, clickBack, loginSucc. Before the change it was INIT, clickBack, loginSucc.

Lifecycle forwarding is tested only along one long path with a restart and a configuration change. A plain shutdown right after starting is not tested on its own. I add a test that starts the game, then pauses, stops and destroys it, and expects setGLSurfaceView, init, onStart, onResume, onPause, onStop and onDestroy, with no idle in between, exactly as the existing lifecycle test reads the log. This pins the claim that each callback is forwarded once when there is no restart, and that a restart is not needed for onStop and onDestroy to arrive.

I considered folding all the extra cases into the existing tests, since most of them fit there. That works for the boundary values, the repeated shake and page opens, and the second back press. Those stay in place, next to the case they extend. The failure-run login trace and the plain shutdown have expected sequences of their own. Appending them to the existing trace would make each expected list harder to read, and would tie new assertions to states earlier lines leave behind. So they get their own tests.

Nothing here loosens an existing assertion. Every original expected value is still asserted, and the only expected list that changes is the back-key one, which gains the second clickBack. No new imports are needed. Every call goes to what the file already uses: GameStart's start, idle, log, script and created; MiCommplatform's loginCode, exitCode and userAgreed; AppActivity's static methods; Collections.frequency; and the shadows.

One ordering risk remains. The new login test assumes that the remembered success does not carry over from other tests. The existing login test already relies on this when it expects -102 and -12 to fail at its start, even though other tests log in successfully. So the fixture probably resets that state, and the new test needs no extra clearing.

@@ -46,6 +46,7 @@
     private static final String INIT = "cc.NativeBridge.initComplete();";
     private static final String LOGIN_SUCC = "cc.NativeBridge.loginSucc();";
     private static final String LOGIN_FAIL = "cc.NativeBridge.loginFail();";
+    private static final String CLICK_BACK = "cc.NativeBridge.clickBack();";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,18 +84,29 @@
         AppActivity.checkInit();
         GameStart.idle(0);
         assertEquals(Collections.singletonList(INIT), GameStart.script());
+        // Further checks, and time passing well beyond the delayed step, must neither repeat INIT
+        // nor initialise the SDK a second time.
+        AppActivity.checkInit();
+        AppActivity.checkInit();
+        GameStart.idle(5000);
+        assertEquals(Collections.singletonList(INIT), GameStart.script());
+        assertEquals(1, Collections.frequency(GameStart.log("SDKWrapper"), "init"));
     }
 
     @Test
     public void aSecondInstanceThatIsNotTaskRootSkipsTheSetup() {
+        // Cleared first, so the assertFalse below proves that this instance did not set agreement.
+        MiCommplatform.userAgreed = false;
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
-        // An activity that is not task root is expected to skip all setup: no init log, no
-        // containers and nothing sent to the script even after 2 s.
+        // An activity that is not task root is expected to skip all setup: no init log, no user
+        // agreement, no containers and nothing sent to the script even after 2 s.
         shadowOf(second.get()).setIsTaskRoot(false);
         second.setup();
         GameStart.idle(2000);
         assertFalse(GameStart.log("SDKWrapper").contains("init"));
         assertNull(second.get().findViewById(R.id.express_container));
+        assertNull(second.get().findViewById(R.id.splash_container));
+        assertFalse(MiCommplatform.userAgreed);
         assertTrue(GameStart.script().isEmpty());
     }
 
@@ -116,14 +128,34 @@
     }
 
     @Test
+    public void loginKeepsFailingUntilTheFirstSuccessAndReportsEverySuccess() {
+        GameStart.start();
+        GameStart.idle(1000);
+        // Failures are not remembered: every -12 and -102 before a success sends loginFail.
+        login(-12);
+        login(-12);
+        login(-102);
+        assertEquals(Arrays.asList(INIT, LOGIN_FAIL, LOGIN_FAIL, LOGIN_FAIL), GameStart.script());
+        // Each 0 is reported again, and the -12 after them counts as a success.
+        login(0);
+        login(0);
+        login(-12);
+        assertEquals(Arrays.asList(INIT, LOGIN_FAIL, LOGIN_FAIL, LOGIN_FAIL, LOGIN_SUCC, LOGIN_SUCC, LOGIN_SUCC),
+            GameStart.script());
+    }
+
+    @Test
     public void exitGameEndsTheProcessOnlyForCode10001() {
         GameStart.start();
         // ShadowProcess records a kill instead of ending the test JVM, so both outcomes can be
-        // checked in one test.
-        MiCommplatform.exitCode = 0;
-        AppActivity.exitGame();
-        GameStart.idle(0);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // checked in one test. The kill stays recorded, so every other code is tried first,
+        // including the neighbours of 10001.
+        for (int code : new int[] {0, 1, 10000, 10002}) {
+            MiCommplatform.exitCode = code;
+            AppActivity.exitGame();
+            GameStart.idle(0);
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
         MiCommplatform.exitCode = 10001;
         AppActivity.exitGame();
         GameStart.idle(0);
@@ -138,9 +170,21 @@
         try {
             Locale.setDefault(Locale.FRANCE);
             assertEquals("en", AppActivity.getLocale());
+            Locale.setDefault(Locale.US);
+            assertEquals("en", AppActivity.getLocale());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("en", AppActivity.getLocale());
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
             assertEquals("zh_CN", AppActivity.getLocale());
+            Locale.setDefault(Locale.CHINA);
+            assertEquals("zh_CN", AppActivity.getLocale());
             Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+            assertEquals("zh", AppActivity.getLocale());
+            Locale.setDefault(Locale.TAIWAN);
+            assertEquals("zh", AppActivity.getLocale());
+            Locale.setDefault(Locale.CHINESE);
+            assertEquals("zh", AppActivity.getLocale());
+            Locale.setDefault(new Locale("zh", "HK"));
             assertEquals("zh", AppActivity.getLocale());
         } finally {
             Locale.setDefault(before);
@@ -153,10 +197,20 @@
         AppActivity.shake(250);
         // The vibrator's shadow records the duration the script passed in.
         assertEquals(250, shadowOf(AppActivity.myVibrator).getMilliseconds());
+        // A later call reaches the vibrator too, replacing the recorded duration.
+        AppActivity.shake(40);
+        assertEquals(40, shadowOf(AppActivity.myVibrator).getMilliseconds());
         AppActivity.showTerms();
         assertEquals(TermsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         AppActivity.showPrivacyPolicy();
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each call starts exactly one page, and the pages open again in whatever order they are asked for.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AppActivity.showPrivacyPolicy();
+        AppActivity.showTerms();
+        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TermsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -168,13 +222,19 @@
         game.onBackPressed();
         GameStart.idle(0);
         assertFalse(game.isFinishing());
-        // Request code 1 sends nothing, while 99 starts a login; that login succeeds because
-        // start() left loginCode at 0.
-        game.onRequestPermissionsResult(1, new String[0], new int[0]);
-        GameStart.idle(0);
+        // A second press is forwarded as well and still does not finish the activity.
+        game.onBackPressed();
+        GameStart.idle(0);
+        assertFalse(game.isFinishing());
+        // Request codes other than 99, including its neighbours, send nothing, while 99 starts a
+        // login; that login succeeds because start() left loginCode at 0.
+        for (int requestCode : new int[] {0, 1, 98, 100}) {
+            game.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+            GameStart.idle(0);
+        }
         game.onRequestPermissionsResult(99, new String[0], new int[0]);
         GameStart.idle(0);
-        assertEquals(Arrays.asList(INIT, "cc.NativeBridge.clickBack();", LOGIN_SUCC), GameStart.script());
+        assertEquals(Arrays.asList(INIT, CLICK_BACK, CLICK_BACK, LOGIN_SUCC), GameStart.script());
     }
 
     @Test
@@ -189,4 +249,14 @@
             "onSaveInstanceState", "onStop", "onRestart", "onStart", "onResume", "onConfigurationChanged", "onPause",
             "onStop", "onDestroy"), GameStart.log("SDKWrapper"));
     }
+
+    @Test
+    public void aGameClosedWithoutRestartForwardsEachCallbackOnce() {
+        ActivityController<AppActivity> game = GameStart.start();
+        // A plain shutdown straight after creation forwards each callback once, in the order
+        // delivered, with no restart needed for onStop and onDestroy to arrive.
+        game.pause().stop().destroy();
+        assertEquals(Arrays.asList("setGLSurfaceView", "init", "onStart", "onResume", "onPause", "onStop",
+            "onDestroy"), GameStart.log("SDKWrapper"));
+    }
 }
